The splash screen's observer wiring is fragile. When the view is torn down, the code removes the app-state callback by building a brand-new wrapper rather than passing the one it registered. Every resume also hands the permission and enable sources fresh wrapper objects. Whether the callbacks are really detached therefore depends on wrapper equality and on two long descriptor strings staying identical. Teardown should remove exactly what was registered, from the source it was registered on. Resumes should reuse the same observers, so repeated resume/pause cycles cannot pile up callbacks on the view model.

The fragment wires its view model to three live sources. In onCreateView it reads `a_2.a_3`, checks it is non-null, and reads `app.appState`. If that is non-null, it calls `f` with a new `LambdaObserver` wrapping a new `ViewModelCallback` that points at `onUpdateModelInitialized`; the callback's last argument is 8. In onDestroyView it reads `a_2.a_3` again, checks it again, and reads `app.appState` again. If that is non-null, it calls `i` with a second, separately constructed `LambdaObserver` around a second `ViewModelCallback` whose last argument is 4. Nothing in those lines keeps the first observer.

The removal therefore removes the registered observer only if the source treats two distinct wrapper objects as the same observer. That probably works today through some equality on the wrapped callback. Still, it is a hidden contract, and it breaks silently if any detail drifts: the method name string, the descriptor string, or whatever the wrapper compares. The same two long strings are written out twice in two methods.

A second weakness is where onDestroyView gets its source. It looks up `app.appState` afresh instead of using the instance the observer was handed to. If that field is null at destroy time but was set at create time, the observer stays attached to the old source. The reverse case is harmless but pointless. Teardown also calls `Intrinsics.checkNotNull(app)`, so it can throw even when nothing needs undoing.

onResume has the same pattern with the permission and enable sources. Each resume builds a new `LambdaObserver` for `onPermissionChanged` (id 6) and one for `onEnableChanged` (id 7), and passes them to `PermissionSource.granted.f` and `EnableSource.enabled.f`. onPause only calls `model.stopObservers()`. Whether that detaches these specific wrappers is decided inside the view model, and that still has to be checked. If it does not, every resume adds two more observers. If it does, it probably relies on wrapper equality again.

A concrete run shows the difference. Take a fragment that is created, resumed three times with pauses in between, then destroyed. Today `f` receives three distinct permission wrappers and three distinct enable wrappers. `appState.f` receives wrapper A, and later `appState.i` receives an unrelated wrapper B. After the change, each source receives the same single wrapper on every resume. `i` receives wrapper A itself, called on the same `A_2` instance whose `f` took it.

The fix is to keep the registered instances in fields. For app state I store both the `LambdaObserver` handed to `f` and the `A_2` it was handed to, in `appStateObserver` and `hookedAppState`. Unhooking then calls `hookedAppState.i(appStateObserver)` and clears both fields. When `appState` was null at create time nothing is stored, so teardown does nothing, which matches what happens today when the field is null at both points. Unhooking no longer reads `a_2.a_3` at all, so teardown stops depending on the application object still being reachable. That is one difference a caller could notice: onDestroyView no longer throws when `a_2.a_3` is null.

I wrap this in two small private methods, one to hook and one to unhook. The hook path keeps the existing lookup and null check on `a_2.a_3` and keeps the "appState may be null" handling. It calls unhook first, so a repeated onCreateView without a matching onDestroyView can never leave two observers attached. The callback keeps id 8, the one used for registering today. The id-4 wrapper existed only to be passed to `i`, so it goes away, and the descriptor strings for this callback now appear once.

For the permission and enable sources I build the two observers once per view model and reuse them. I record the model they were built for in `sourceObserverModel`, and rebuild only if `viewModel` points at a different instance. The view model comes from the fragment's own store, so it should stay the same for the fragment's life. The check costs nothing and keeps a stale model from being wired. Handing the same observer to `f` again is the normal case for live sources, and the worst it does is nothing. So repeated resumes cannot multiply callbacks, whatever `stopObservers` does.

I considered unhooking the two sources explicitly in onPause with `i`, mirroring app state. The file calls `i` only on `A_2`, and I have not confirmed that `PermissionSource.granted` and `EnableSource.enabled` share that type. I keep `stopObservers` as the pause mechanism, as it is now. What I change is that the observers it deals with are stable objects instead of new ones each time. onPause and onDestroyView still call `stopObservers` in the same order as now, and onDestroyView still sets `statusTextSetter` to `new CommandMapper(15)` before unhooking app state.

The same four-line guard appears in onCreateView, onDestroyView, onPause and onResume: read `viewModel`, throw through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` if it is null, then continue. I fold it into a private `requireViewModel` that throws the same exception with the same property name. Each lifecycle method now states only what it does with the model. The behaviour when the model is missing does not change.

Inside onCreateView the order stays the same: the view model is fetched through the provider, `statusTextSetter` gets the `CallbackHandler(17, this)`, app state is hooked with `this.viewModel`, and the layout is inflated and bound. The existing comment about `statusTextSetter` and onDestroyView stays accurate. The navigation path that `CallbackHandler` uses to reach this fragment is untouched.

The class header describes onCreateView as hooking app state and onResume as hooking the sources. I extend both sentences to say that the exact observer and source are remembered for teardown, and that the source observers are built once per model. That way the description matches the new bookkeeping.

The new fields are private and the public members keep their names and signatures. `binding`, `viewModel`, the context wrapper fields and `generatedComponent` are untouched, so nothing outside the fragment needs to change.

A test should create and destroy the view with a non-null app state, then assert that the source has no remaining observer and that the removed instance is the one registered. It should resume and pause several times and assert that each source has seen exactly one distinct observer. It should also cover a null app state at create time followed by a non-null one at destroy time, where nothing is removed, and a destroy with the application object cleared, which should no longer throw.

@@ -3,10 +3,12 @@
  * shows a layout bound to SplashFragmentViewModel. Both onAttach overloads build the context
  * wrapper once and request the generated component once; getContext and onGetLayoutInflater then
  * hand out wrapped contexts. onCreateView obtains the view model, gives it a CallbackHandler as
- * statusTextSetter, hooks its onUpdateModelInitialized to the app's appState, and inflates and
- * binds the layout. onResume hooks the permission and enable sources to the model; onPause and
- * onDestroyView call stopObservers, and onDestroyView also resets statusTextSetter and unhooks
- * appState.
+ * statusTextSetter, hooks its onUpdateModelInitialized to the app's appState (remembering the
+ * exact observer and the appState instance it went to), and inflates and binds the layout.
+ * onResume hooks the permission and enable sources to the model with observers built once per
+ * view model and reused on every resume; onPause and onDestroyView call stopObservers, and
+ * onDestroyView also resets statusTextSetter and removes the remembered observer from the
+ * remembered appState.
  */
 package com.dalratix.hs.hpctrl.ui.splash;
 
@@ -162,6 +164,36 @@
     public SplashFragmentBinding binding;
     public SplashFragmentViewModel viewModel;
 
+    /**
+     * The exact observer handed to appState in onCreateView, together with the appState instance
+     * it was handed to, so onDestroyView removes that same observer from that same source. Both
+     * are null while nothing is hooked.
+     */
+    private LambdaObserver appStateObserver;
+    private A_2 hookedAppState;
+
+    /**
+     * Observers for the permission and enable sources. They are built once for the view model in
+     * sourceObserverModel and handed to the sources on every onResume, so repeated resumes give
+     * the sources the same instances instead of new ones each time.
+     */
+    private LambdaObserver permissionObserver;
+    private LambdaObserver enableObserver;
+    private SplashFragmentViewModel sourceObserverModel;
+
+    /**
+     * Returns viewModel, or throws the uninitialized-property exception for "viewModel" when it
+     * has not been set yet.
+     */
+    private SplashFragmentViewModel requireViewModel() {
+        SplashFragmentViewModel model = viewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return model;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -195,23 +227,12 @@
         // built only from 15, so after that the model holds no reference to the fragment through
         // this field.
         this.viewModel.statusTextSetter = new CallbackHandler(17, this);
-        HpConApp app = a_2.a_3;
-        Intrinsics.checkNotNull(app);
-        A_2 of = app.appState;
-        // appState may be null, in which case no callback is hooked.
-        if (of != null) {
-            of.f(new LambdaObserver(0, new ViewModelCallback(1, this.viewModel, SplashFragmentViewModel.class, "onUpdateModelInitialized", "onUpdateModelInitialized(Ljava/lang/Boolean;)V", 0, 8)));
-        }
+        hookAppState(this.viewModel);
         binding = (SplashFragmentBinding) h_2.X(inflater, 2131492952, container, false, null);
         Intrinsics.checkNotNull(binding);
         binding.h0(getViewLifecycleOwner());
         Intrinsics.checkNotNull(binding);
-        SplashFragmentViewModel model = viewModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        binding.mViewModel = model;
+        binding.mViewModel = requireViewModel();
         // Marks bit 1 of the binding's dirty flags while holding the binding's own lock, right
         // after mViewModel is assigned.
         synchronized (binding) {
@@ -227,22 +248,47 @@
 
     }
 
+    /**
+     * Hooks the model's onUpdateModelInitialized to the app's current appState and remembers both
+     * the observer and that appState. Anything hooked earlier is removed first, so at most one
+     * observer is ever attached through this path.
+     */
+    private void hookAppState(SplashFragmentViewModel model) {
+        unhookAppState();
+        HpConApp app = a_2.a_3;
+        Intrinsics.checkNotNull(app);
+        A_2 of = app.appState;
+        // appState may be null, in which case no callback is hooked.
+        if (of == null) {
+            return;
+        }
+        LambdaObserver observer = new LambdaObserver(0, new ViewModelCallback(1, model, SplashFragmentViewModel.class, "onUpdateModelInitialized", "onUpdateModelInitialized(Ljava/lang/Boolean;)V", 0, 8));
+        of.f(observer);
+        appStateObserver = observer;
+        hookedAppState = of;
+    }
+
+    /**
+     * Removes the remembered observer from the appState it was hooked to and forgets both. Does
+     * nothing when no observer is hooked, without consulting the app's current appState.
+     */
+    private void unhookAppState() {
+        A_2 source = hookedAppState;
+        LambdaObserver observer = appStateObserver;
+        hookedAppState = null;
+        appStateObserver = null;
+        if (source != null && observer != null) {
+            source.i(observer);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        SplashFragmentViewModel model = viewModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        SplashFragmentViewModel model = requireViewModel();
         model.stopObservers();
         model.statusTextSetter = new CommandMapper(15);
-        HpConApp app = a_2.a_3;
-        Intrinsics.checkNotNull(app);
-        A_2 appStateData = app.appState;
-        if (appStateData != null) {
-            appStateData.i(new LambdaObserver(0, new ViewModelCallback(1, model, SplashFragmentViewModel.class, "onUpdateModelInitialized", "onUpdateModelInitialized(Ljava/lang/Boolean;)V", 0, 4)));
-        }
+        unhookAppState();
 
         binding = null;
     }
@@ -258,24 +304,30 @@
     @Override
     public final void onPause() {
         super.onPause();
-        SplashFragmentViewModel model = viewModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        SplashFragmentViewModel model = requireViewModel();
         model.stopObservers();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        SplashFragmentViewModel model = viewModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        PermissionSource.granted.f(new LambdaObserver(0, new ViewModelCallback(1, model, SplashFragmentViewModel.class, "onPermissionChanged", "onPermissionChanged(Ljava/lang/Boolean;)V", 0, 6)));
-        EnableSource.enabled.f(new LambdaObserver(0, new ViewModelCallback(1, model, SplashFragmentViewModel.class, "onEnableChanged", "onEnableChanged(Ljava/lang/Boolean;)V", 0, 7)));
-
+        SplashFragmentViewModel model = requireViewModel();
+        ensureSourceObservers(model);
+        PermissionSource.granted.f(permissionObserver);
+        EnableSource.enabled.f(enableObserver);
+
+    }
+
+    /**
+     * Builds the permission and enable observers for the given model, unless the ones already
+     * held were built for that same model, in which case they are kept as they are.
+     */
+    private void ensureSourceObservers(SplashFragmentViewModel model) {
+        if (sourceObserverModel == model && permissionObserver != null && enableObserver != null) {
+            return;
+        }
+        permissionObserver = new LambdaObserver(0, new ViewModelCallback(1, model, SplashFragmentViewModel.class, "onPermissionChanged", "onPermissionChanged(Ljava/lang/Boolean;)V", 0, 6));
+        enableObserver = new LambdaObserver(0, new ViewModelCallback(1, model, SplashFragmentViewModel.class, "onEnableChanged", "onEnableChanged(Ljava/lang/Boolean;)V", 0, 7));
+        sourceObserverModel = model;
     }
 }
